A caller of StrictMembersRequest cannot tell an empty success from a failure. In both cases its callback receives null, and the ApiResult of an API error or the Throwable of a transport failure is lost. A screen therefore cannot choose between an empty list and an error message.

Let callers optionally ask to be told about failures separately, with the ApiResult or the Throwable that caused them. When they do, the existing callback should run only for successes, including empty ones. Code that passes only the current callback must compile and behave as it does today.

StrictMembersRequest takes one nullable callback and, when it is invoked, builds three handlers around it for the holder's onResponse, onError and onFailure. The success handler passes its result through even when that result is null. The API error handler calls the callback with null and drops its apiResult, and the class comment says that transport failures forward null too. Three different outcomes can therefore reach the caller as the same value, and the comment in the success handler already admits that they cannot be told apart.

The cause is the callback's type. It has room for a StrictLiveMembersModel or null, and nothing else. Filtering out null successes would not help, because an empty success would then vanish silently, and existing callers may rely on that call. The failure needs a channel of its own, so I want a second, optional function that takes an ApiResult? and a Throwable?. An API error fills the first argument and a transport failure fills the second.

When that function is supplied, it should replace the null call on the first callback, not come in addition to it. If both ran, the first callback would still receive null for a failure and would have to work out whether an error had been announced as well, which is the same ambiguity again. With replacement, a null in the first callback means exactly one thing: the request succeeded and carried no model.

The way the parameter is added matters more than it seems. A default value of null on a trailing function parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A caller that writes StrictMembersRequest { model -> ... } would then have its lambda matched against the error function and would no longer compile. Putting the new parameter first would break callers that pass the callback by position. I therefore make the primary constructor take both functions without defaults and add a secondary constructor that takes only the callback and passes null for the other. The one-argument form keeps its meaning, both with parentheses and with a trailing lambda, and its JVM signature stays available too.

The choice between the two behaviours belongs in invoke, where the handlers are assigned. Without an error function, onError and onFailure get the same two handler objects as now, so those nested classes keep their constructors and their behaviour. With one, each property gets a short lambda that ignores the call and forwards its detail. I could thread the error function through both nested classes instead, but they are public, so their constructors would need the same compatibility care for no gain.

Take an API error whose apiResult is some object r. Today the callback receives null and r is gone. With an error function supplied, that function receives (r, null) and the callback is not called. For a transport failure with an IOException e, today's call is again callback(null), while the new one is (null, e) on the error function. A success with a null result gives callback(null) both before and after, and with an error function that call is no longer ambiguous.

Two edge cases remain. The handlers accept a null apiResult and a null throwable, so the error function can receive (null, null). The caller still knows that the request failed, just not why, and I prefer that to inventing a placeholder error. The other case is a null callback combined with an error function: successes are ignored and failures are still reported. The present remark that a null callback silences all three handlers is then no longer always true, so that comment has to change, as do the class comment and the remarks inside the two handlers.

A test should invoke the request on a holder and then call the three assigned handlers directly. With only the callback, it should pin one null call for each of the two failures and for an empty success. With both functions, it should pin that each failure reaches only the error function with its detail in the right position, and that a success, empty or not, reaches only the callback. One case should build the request with a single trailing lambda, because that form is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Passes the result of a strict-members request to a callback that takes a nullable
  * StrictLiveMembersModel. Invoking the object sets onResponse, onError and onFailure on the
- * holder, and each of them wraps the same callback. A success forwards the model as given. API
- * errors and transport failures both forward null.
+ * holder. A success forwards the model as given. With that callback alone, API errors and
+ * transport failures both forward null to it. When an error callback is supplied as well, they go
+ * there instead, with the ApiResult or the Throwable, and the first callback only sees successes.
  */
 package app.pklive.repository
 
@@ -12,9 +13,21 @@
 import com.daltavia.ui.live.pk_dalsano.bean.StrictLiveMembersModel
 import retrofit2.Call
 
-class StrictMembersRequest(private val callback: ((StrictLiveMembersModel?) -> Unit)?) : (
+/**
+ * [callback] receives the model. [errorCallback], when it is not null, receives every failure in
+ * place of [callback]: the ApiResult of an API error or the Throwable of a transport failure. The
+ * other argument is null.
+ */
+class StrictMembersRequest(
+    private val callback: ((StrictLiveMembersModel?) -> Unit)?,
+    private val errorCallback: ((ApiResult?, Throwable?) -> Unit)?,
+) : (
     CallbackHolder<StrictLiveMembersModel>
 ) -> Unit {
+    // This is a constructor and not a default value for errorCallback, because a single trailing
+    // lambda would otherwise bind to errorCallback.
+    constructor(callback: ((StrictLiveMembersModel?) -> Unit)?) : this(callback, null)
+
     class StrictMembersSuccessCallback(
         private val callback: ((StrictLiveMembersModel?) -> Unit)?,
     ) : (
@@ -25,8 +38,9 @@
             call: Call<ResponseBaseBean<StrictLiveMembersModel>>,
             result: StrictLiveMembersModel?,
         ) {
-            // Unlike the room request, a null result is passed on here. So a null argument can
-            // mean an empty success or an error, and the caller cannot tell them apart.
+            // Unlike the room request, a null result is passed on here. So without an
+            // errorCallback a null argument can mean an empty success or an error, and the
+            // caller cannot tell them apart.
             callback?.invoke(result)
         }
     }
@@ -41,7 +55,8 @@
             call: Call<ResponseBaseBean<StrictLiveMembersModel>>,
             apiResult: ApiResult?,
         ) {
-            // The error's apiResult is dropped, so the caller gets no code or message.
+            // The error's apiResult is dropped, so the caller gets no code or message. The
+            // request uses this handler only when it has no errorCallback.
             callback?.invoke(null)
         }
     }
@@ -61,11 +76,17 @@
     }
 
     /**
-     * When the callback is null, all three handlers do nothing.
+     * When both callbacks are null, all three handlers do nothing. When only [callback] is null,
+     * successes are ignored and failures still reach [errorCallback].
      */
     override fun invoke(holder: CallbackHolder<StrictLiveMembersModel>) {
         holder.onResponse = StrictMembersSuccessCallback(callback)
-        holder.onError = StrictMembersApiErrorCallback(callback)
-        holder.onFailure = StrictMembersErrorCallback(callback)
+        if (errorCallback == null) {
+            holder.onError = StrictMembersApiErrorCallback(callback)
+            holder.onFailure = StrictMembersErrorCallback(callback)
+        } else {
+            holder.onError = { _, apiResult -> errorCallback.invoke(apiResult, null) }
+            holder.onFailure = { _, throwable -> errorCallback.invoke(null, throwable) }
+        }
     }
 }
